The shop screen always opens on its first page, and other code has no way to send the user to a particular shop tab. It must reach into the binding, which only exists once the view is inflated. Let callers ask the fragment for a page by position through showPage(int), at any time. A request made before the view exists should take effect when it appears, with the matching tab selected. The page in use should also survive the view being rebuilt and the fragment being recreated. Without a request, the shop still opens on the first page.

The fragment takes the pager from slot.configProvider into a local variable, hands it to the tab setup and keeps nothing about which page is showing. DEFAULT_POSITION is declared as 0, but there is no state beside it: the only field is the public binding. A caller who wants the second tab has to go through that binding and cast the same slot field, and that works only after onViewInflated has run.

That timing is the heart of the problem. The hook is called onViewInflated and the parent class is LazyStubFragment, so the real layout probably arrives some time after the fragment is created. I also know that HomePagerAdapter builds this screen with a plain new ShopListingFragment(). A caller holding that fresh object has nothing to move yet, so the fragment itself has to remember the request. The no-argument constructor must keep working and must still give the first page.

I keep one integer, currentPosition, starting at DEFAULT_POSITION, and give it two roles in sequence: the page to show when the pager appears, then the page the pager is on. showPage writes it and, if a pager is live, moves the pager too. A page callback writes it back when the user swipes or taps a tab. The alternative would be a start position passed in the fragment arguments, but that covers only the first opening. It would not help once the screen is on display, and it would need a second mechanism to follow the user afterwards.

Take showPage(2) on a new fragment, assuming the adapter has at least three pages. In the present setup nothing chooses a page between obtaining viewPager and building the tab configurator, so a fresh pager stays at position 0 and the first tab is selected. With the new code, currentPosition is 2 before inflation, setCurrentItem(2, false) runs at that point, and the mediator then finds the pager on 2 and selects the third tab. With no request the call is setCurrentItem(0, false), which leaves a fresh pager where it already is.

The order inside onViewInflated matters. The page must be set after the adapter is installed, and the existing comment confirms that setAdapter comes earlier. I set it ahead of the tab configurator, and so ahead of attach, so the tabs start out in agreement with the pager instead of being corrected afterwards. I pass false for smooth scrolling because an animated slide makes no sense on a view that has just appeared, and showPage uses the same immediate jump for consistency.

Applying a remembered position creates an obligation. ViewPager2 saves its own page, and if I always applied a field that had reset to 0, I could push a restored pager back to the start. So the position goes into onSaveInstanceState and is read back in onCreate. If the user is on page 1 when the fragment is recreated, the bundle holds 1, currentPosition becomes 1, and the new pager is set to 1. With a null bundle the field is left alone, so a request made before onCreate is kept.

The opposite conflict exists as well. If the view is destroyed while the fragment survives, and showPage(2) arrives in between, the saved view state may still hold an older page and be restored after inflation. Overriding onViewStateRestored to apply currentPosition again settles this in favour of the newer request. If the layout is inflated later than that, pager is still null there and the normal inflation path does the work.

The live pager gets its own private field, cleared in onDestroyView. Testing binding for null would not be enough, because nothing in these places resets it, and showPage could then move a pager that belongs to a dead view. I leave binding as it is, since it is public and other code may read it. Positions outside the range are left to ViewPager2, which limits them to the nearest page. A request for 9 while already on the last page changes nothing on screen, and the field holds 9 until the next page change, which is harmless because it is limited again whenever it is applied.

Tests should pin down a request before inflation, a request on a live pager, a swipe followed by recreation, a request between two views, and the untouched default of page 0. The pager and the selected tab should be checked together in each. One thing still to confirm is that LazyStubFragment does not declare any of these lifecycle methods final.

@@ -2,10 +2,12 @@
  * Sets up the shop screen once its view is inflated. It binds the view, installs a
  * ShopPagerAdapter on the ViewPager2, links the TabLayout to the pager with TabLayoutMediator, and
  * sets a click handler on a button. The pager, tab layout and button are reached through fields of
- * the slot binding and cast to their widget types.
+ * the slot binding and cast to their widget types. The position of the current page is kept here
+ * too, so a page can be requested before the view is inflated and outlives the view.
  */
 package app.shop;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -28,6 +30,18 @@
 
 public final class ShopListingFragment extends LazyStubFragment {
     public SingleSlotBinding binding;
+    // Null while there is no inflated pager to move.
+    private ViewPager2 pager;
+    // The page to show once the pager exists, and from then on the page it is on.
+    private int currentPosition = DEFAULT_POSITION;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, DEFAULT_POSITION);
+        }
+    }
 
     @Override
     public final void onViewInflated(View view) {
@@ -54,6 +68,15 @@
         ExternalFileProvider slot = slotBinding.slot;
         TabLayout tabLayout = (TabLayout) slot.fileTypeProvider;
         ViewPager2 viewPager = (ViewPager2) slot.configProvider;
+        // Set before attach, so that the mediator starts on the matching tab.
+        viewPager.setCurrentItem(currentPosition, false);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
+        this.pager = viewPager;
         UiCallbackRouter tabConfigurator = new UiCallbackRouter(6, adapter);
         // attach must follow setAdapter above, since TabLayoutMediator throws
         // IllegalStateException when the ViewPager2 has no adapter. The router built with the
@@ -73,5 +96,38 @@
         return R.layout.activity_shop_listing;
     }
 
+    /**
+     * Shows the page at the given position. Before the view is inflated the position is kept and
+     * applied on inflation. A position outside the pages leads to the nearest one.
+     */
+    public final void showPage(int position) {
+        currentPosition = position;
+        if (pager != null) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored view state may hold an older page than the one requested since.
+        if (pager != null) {
+            pager.setCurrentItem(currentPosition, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        pager = null;
+    }
+
     public static final int DEFAULT_POSITION = 0;
+    private static final String KEY_POSITION = "shop_position";
 }
